The seller list cannot cope with being reloaded or paged. Its footer always shows the loading spinner, even when there is nothing more to fetch, so the none text is never shown. The per-seller voucher adapters are cached by seller id forever. After a pull-to-refresh, a seller keeps showing the vouchers from its first load. A claimed voucher is reported by the row position of that first bind, so after the list changes it can mark the wrong seller's voucher.

The adapter should offer a way to replace the list with a fresh page and a way to append the next page. Callers should be able to say when no more pages exist, so the footer can show the none text. Voucher caching and claiming should stay tied to the right seller however the list changes.

Today the footer binding is unconditional. `onBindFootHoder` sets `ll_hasMore` to VISIBLE and `tv_none` to GONE every time, so the none text that the footer layout carries is never shown. The adapter keeps no notion of whether another page exists. A fragment that has loaded the last page has no way to tell the list to stop showing a spinner, short of reaching into the footer view itself.

The voucher strip has a deeper problem. `onBindBodyHolder` looks up `redMap` by `seller.seller_id`. When an entry exists it reuses that adapter without asking whether it was built for the seller now being bound. The cached `RedVolumeAdapter` was built over the `bonus_list` of the seller object present at its first bind. Suppose the fragment reloads the list, which it probably does by filling the same list it passed to the constructor. Every seller then arrives as a new object with a new `bonus_list`. The row still shows the old adapter over the old list, so vouchers the server now reports differently, or new vouchers, never appear.

The claim callback has its own fault. One shared `getRedInterface` receives `(voumePosi, dataPosi)`, and `dataPosi` is the `position` handed to the adapter at the seller's first bind. The existing comment says so. `getRedSucc` then marks `dataList.get(dataPosi).bonus_list.get(voumePosi)` and calls `notifyItemChanged(dataPosi)`. If anything has shifted the list since that first bind, the position points at another seller. Take seller A first bound at position 0 with one voucher, then a new seller B inserted at the top. Claiming A's voucher today calls `getRedSucc(0, 0)`. That sets `can_receive = 0` on B's first voucher, if B has one, and rebinds row 0. A's strip, still backed by A's own `bonus_list`, is never marked.

For the footer I add a `hasMore` flag that starts true, so the present behaviour is unchanged until a caller says otherwise. The footer binding derives both visibilities from it: loading visible and none gone while more may follow, the reverse once it is false. A setter flips it and calls `notifyDataSetChanged` only when the value actually changes, and a getter exposes it for the fragment's scroll logic. I use `notifyDataSetChanged` rather than a targeted notify because `HeadAdapter` decides where the footer sits, probably with its own offsets. I would rather not guess its adapter position.

For the data itself I add two entry points. `refreshData` replaces the contents of `dataList` with a new first page. It clears both voucher caches, resets `hasMore` to true, since a fresh first page implies paging starts over, and notifies. `appendData` adds a following page and notifies. Both work on the same `dataList` reference the adapter was built with, because the fragment holds that list too and probably still reads or mutates it. Swapping the reference would leave the two out of step. There is one edge case. If the caller passes the very list the adapter already holds, clearing it first would wipe the data, so `refreshData` skips the copy in that case and only resets caches and state. `appendData` ignores its own list, null and empty input for the same reason.

Those methods alone would not fix stale vouchers for a fragment that keeps mutating the list directly, which is how it works today. So I make the cache itself safe instead of relying on callers to clear it. Beside `redMap` I keep `redOwnerMap`, which records, per seller id, the exact seller object the cached adapter was built for. A cached adapter is reused only when that recorded object is identical (`==`) to the seller being bound. Otherwise a new `RedVolumeAdapter` is built over the current `bonus_list` and both maps are updated. Identity is the right test. The whole point is to notice that a reload produced a new object under the same id, and equality would depend on how `Seller` defines equals, which I should not assume. A rebind of the same object still reuses its adapter, so the strip is not rebuilt on every scroll, which is what the original cache was for.

For claiming I drop the shared anonymous callback and give each voucher adapter its own callback instance. It holds the seller it was built for, the same pattern `MyOnClick` already uses for row taps. When a voucher is claimed, the callback marks `can_receive = 0` on that seller's own `bonus_list`. This is the list the adapter is showing, so the rebind that reuses the adapter shows the change. It then looks up the seller's current index in `dataList` by identity and rebinds that row. `dataPosi` is deliberately ignored. I keep the constructor's `position` argument as it is because `RedVolumeAdapter`'s signature belongs to another file, and the comment now says the value is no longer relied on.

Under the new code the earlier example goes differently. A's adapter carries A's callback. `getRedSucc(0, 0)` marks A's voucher 0, the identity search finds A at index 1, and `notifyItemChanged(1)` rebinds A's row. That bind reuses A's cached adapter, because `redOwnerMap` still maps A's id to A. B is untouched.

Late callbacks need care. A claim request may still be in flight when the user refreshes. Under the old code, that late `getRedSucc` would write into whatever seller now sits at the stale position. Under the new code the callback writes only into the old seller object it captured. The identity search fails because that object has left `dataList`, so it returns -1 and no row is rebound. The fresh data stays as the server reported it, which is the correct outcome.

The bounds checks carry over and tighten slightly. The old code checked `voumePosi < bonus_list.size()` but not negatives. The new one also requires `voumePosi >= 0` and a non-null `bonus_list` on the captured seller. The `dataPosi < dataList.size()` check disappears with the use of `dataPosi`.

Some things I leave alone: the null-key behaviour of `HashMap` for a missing `seller_id`, the shared layout params, the goods thumbnails, the click handling and the view-type switch. The constructor signature does not change. The fragment's existing `new BusinessDataAdapter(getActivity(), dataList, mOptions)` still compiles and behaves as before. Its footer keeps showing loading until the new setter is called. The class comment at the top describes the footer as always loading and says the shared `getRedInterface` marks `dataList`, so I rewrite it to match. The inline comment about the position held by cached adapters gets rewritten too.

A test should pin down several cases. With `hasMore` left at its default, the footer shows `ll_hasMore` and hides `tv_none`. After `setHasMore(false)` it shows the reverse. Binding the same seller object twice reuses one voucher adapter. Replacing that seller in the list with a new object under the same id yields a new adapter. Inserting a seller at index 0 and then triggering A's claim callback marks A's voucher, leaves the new first seller's vouchers untouched, and notifies index 1. A claim arriving after `refreshData` changes nothing in the new list. Finally, `refreshData` called with the adapter's own list keeps its contents while clearing both caches.

@@ -1,11 +1,13 @@
 /*
  * Fills a recycler list of sellers: each row shows a seller's logo, name and description, up to
- * three goods thumbnails and a horizontal strip of vouchers, and the list ends in a loading
- * footer. The constructor sizes the thumbnails and row margins once, and ViewItemHolder applies
+ * three goods thumbnails and a horizontal strip of vouchers, and the list ends in a footer that
+ * shows loading while more pages may follow and the none text once setHasMore(false) is called.
+ * The constructor sizes the thumbnails and row margins once, and ViewItemHolder applies
  * those shared layout params to every row it inflates. onBindBodyHolder reads the seller at the
- * bound position and caches one RedVolumeAdapter per seller id in redMap. When a voucher is
- * claimed, getRedInterface marks it in dataList and asks for that row to be rebound. Tapping a row
- * opens ShopSaleActivity for that seller.
+ * bound position and caches one RedVolumeAdapter per seller id in redMap, reused only for the
+ * same seller object. When a voucher is claimed, the seller's own SellerRedInterface marks it on
+ * that seller and asks for the row it now sits in to be rebound. refreshData and appendData
+ * replace or extend the sellers. Tapping a row opens ShopSaleActivity for that seller.
  */
 package com.calvera.mall.adapter;
 
@@ -51,6 +53,16 @@
 	private LinearLayout.LayoutParams layoutParams, layoutParamsTwo, layoutParamsThree, layoutParamsFour;
 	// 红包适配器
 	private Map<String, RedVolumeAdapter> redMap;
+	/**
+	 * The seller object each cached voucher adapter was built for, by seller id. A cached adapter
+	 * is reused only while the list still holds that very object, so a reloaded seller gets an
+	 * adapter over its new vouchers.
+	 */
+	private Map<String, Seller> redOwnerMap;
+	/**
+	 * Whether another page may still be loaded; decides what the footer shows.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Computes one thumbnail side from CommonMethod.getImgWidth and builds four param sets that
 	 * all rows share: plain squares for the outer thumbnails, squares with 11 dp side margins for
@@ -73,11 +85,57 @@
 		layoutParamsFour = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParamsFour.bottomMargin = leftMar;
 		redMap = new HashMap<String, RedVolumeAdapter>();
+		redOwnerMap = new HashMap<String, Seller>();
 	}
 
 	@Override
 	public int getCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * Replaces the shown sellers with a freshly loaded first page, drops every cached voucher
+	 * adapter and lets the footer show loading again. Passing the list the adapter already holds
+	 * keeps its content and only resets the caches and the footer.
+	 */
+	public void refreshData(List<Seller> newList) {
+		if (newList != dataList) {
+			dataList.clear();
+			if (Helper.isNotNull(newList)) {
+				dataList.addAll(newList);
+			}
+		}
+		redMap.clear();
+		redOwnerMap.clear();
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of sellers after the ones already shown. A null or empty page, or the
+	 * adapter's own list, is ignored.
+	 */
+	public void appendData(List<Seller> moreList) {
+		if (Helper.isNotNull(moreList) && moreList != dataList
+				&& moreList.size() > 0) {
+			dataList.addAll(moreList);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells the footer whether another page may still be loaded: true shows the loading part,
+	 * false shows the none text.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (this.hasMore != hasMore) {
+			this.hasMore = hasMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHasMore() {
+		return hasMore;
 	}
 
 	/**
@@ -105,14 +163,15 @@
 	}
 	
 	/**
-	 * The footer always shows its loading part and hides the none text, whatever the position.
+	 * The footer shows its loading part while more pages may follow and its none text once no
+	 * more are expected, whatever the position.
 	 */
 	@Override
 	public void onBindFootHoder(RecyclerView.ViewHolder holder, int position) {
 		if (Helper.isNotNull(holder)) {
 			FootViewHolder vh = (FootViewHolder) holder;
-			vh.ll_hasMore.setVisibility(View.VISIBLE);
-			vh.tv_none.setVisibility(View.GONE);
+			vh.ll_hasMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+			vh.tv_none.setVisibility(hasMore ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -194,14 +253,18 @@
 						&& Helper.isNotNull(seller.bonus_list)) {
 					RedVolumeAdapter redVolumeAdapter = null;
 					// Reusing the cached adapter keeps the voucher strip from being rebuilt on
-					// every rebind; the position it holds is the one from that seller's first
-					// bind.
-					if (redMap.containsKey(seller.seller_id)) {
+					// every rebind. It is reused only while it was built for this very seller
+					// object; a seller reloaded under the same id gets a new adapter over its
+					// new bonus_list. The claim callback holds the seller itself, so the
+					// position passed here is no longer relied on.
+					if (redMap.containsKey(seller.seller_id)
+							&& redOwnerMap.get(seller.seller_id) == seller) {
 						redVolumeAdapter = redMap.get(seller.seller_id);
 					} else {
 						redVolumeAdapter = new RedVolumeAdapter(act,
-								seller.bonus_list, getRedInterface, position);
+								seller.bonus_list, new SellerRedInterface(seller), position);
 						redMap.put(seller.seller_id, redVolumeAdapter);
+						redOwnerMap.put(seller.seller_id, seller);
 					}
 					viewItemHolder.hslListview.setAdapter(redVolumeAdapter);
 					// The strip is hidden for an empty voucher list but keeps its adapter.
@@ -274,22 +337,43 @@
 	/**
 	 * 领取代金券接口
 	 */
-	private RedVolumeAdapter.GetRedInterface getRedInterface = new RedVolumeAdapter.GetRedInterface() {
-
-		// Receives a voucher index and the seller's row index, and ignores either one when it is
-		// out of range. Setting can_receive to 0 on that voucher in dataList and calling
-		// notifyItemChanged rebinds the row, which reuses the seller's cached voucher adapter.
+	class SellerRedInterface implements RedVolumeAdapter.GetRedInterface {
+		private Seller seller;
+
+		public SellerRedInterface(Seller seller) {
+			this.seller = seller;
+		}
+
+		// Marks the claimed voucher on the seller this strip was built for, ignoring an index
+		// outside its bonus_list, then rebinds that seller's row wherever it now sits. dataPosi
+		// is ignored: it is the position of the first bind and may no longer point at this
+		// seller. A seller that has left the list is marked but no row is rebound.
 		@Override
 		public void getRedSucc(int voumePosi, int dataPosi) {
-			if (Helper.isNotNull(dataList) && dataPosi < dataList.size()) {
-				if (Helper.isNotNull(dataList.get(dataPosi).bonus_list)
-						&& voumePosi < dataList.get(dataPosi).bonus_list.size()) {
-					dataList.get(dataPosi).bonus_list.get(voumePosi).can_receive = 0;
-					notifyItemChanged(dataPosi);
-				}
-			}
-		};
-	};
+			if (Helper.isNotNull(seller) && Helper.isNotNull(seller.bonus_list)
+					&& voumePosi >= 0 && voumePosi < seller.bonus_list.size()) {
+				seller.bonus_list.get(voumePosi).can_receive = 0;
+				int index = indexOfSeller(seller);
+				if (index >= 0) {
+					notifyItemChanged(index);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Position of this exact seller object in dataList, or -1 when it is no longer there.
+	 */
+	private int indexOfSeller(Seller target) {
+		if (Helper.isNotNull(dataList)) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (dataList.get(i) == target) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Holder for the loading footer, with its loading part and its none text.
